The key-value store tests leave open what a read returns in several ordinary situations. A default is only checked on a key that was never written, so a stored zero mistaken for a missing value would go unnoticed. The Sync number getters are not checked on an absent key without a default, and nothing shows that a second write to a key replaces the first, or that a removed object reads back as null. Cover these cases, and have every test begin with an empty store so that "absent" really means absent. Keep all existing checks.

The checks on absent keys all have the same shape. Key x is read with -1 through getIntSync, with 7L through getLongSync and with 2.5 through getDoubleSync, and each time the value passed in comes back. Only getBooleanSync is read there without a default. That proves the default is used when there is nothing to find, but not that it stays out of the way when there is something to find.

The gap matters most for zero. Suppose a getter decided absence by comparing the stored number with zero. Reading x with -1 would still give -1, and the present assertion would pass. Storing 0 under i and reading it with -1 would also give -1, which is wrong, and no line here asks that question. With the new case the expected value is 0, so such a getter fails at once. The same reasoning holds for a long 0 read with 7L and a double 0.0 read with 2.5. I choose those defaults because they are already the ones used for x, and because each is clearly different from zero.

The second gap is the fallback when the caller passes nothing. For x I want getIntSync, getLongSync, getFloatSync and getDoubleSync to give zero in their own types, and the suspend getInt to agree with its Sync twin. These belong right after the reads with defaults, since they use the same unwritten key and are the other half of the same rule. The float and double comparisons use a zero delta, as there is no rounding to forgive in an exact zero.

The third gap is rewriting. I add a test that puts "first" and then "second" under one string key, 42 and then 7 under an int key, and true and then false under a boolean key. The boolean needs some care: false is also what an absent key gives, so reading false at the end proves little unless true has been seen first. I therefore assert true between the two writes. If the second write were dropped, the last read would still be true and the test would fail.

Objects need the same treatment. Today one model is written under last and compared with its copy, and a key called absent gives null. I write a second model under last with a different time, number, transaction id and amount, and expect to read exactly that one. Then I remove last and expect null. The object is probably kept as text under the same key name, in which case remove reaches it just as it reaches a plain string; if it were kept some other way, this is precisely the assertion that would say so. I build the second model with the same positional arguments as the first instead of using copy with named parameters, so the test depends on no names it does not already use.

All of this rests on keys being absent when a test says they are. The class takes the application context once per instance, and no setup step stands next to it that empties the store. The clear call that exists runs near the end of one test, so it does nothing for whichever test happens to run earlier. Robolectric probably gives each test a fresh application, but a store held by a process-wide object could outlive it. With short keys such as i, l and d used in more than one test, I would not want the result to depend on that or on test order.

A setup method annotated with Before that clears the store settles it. The alternative is a distinct key name in every test, but that relies on everyone remembering the convention, and a leftover value would still make an absent-key check misleading. The setup method needs a block body with runBlocking inside it. JUnit requires such methods to return void, and an expression body would take on whatever clear returns, which may not be Unit. The new tests can keep the expression form because each ends in an assertion.

I leave two things out. I do not add a stored false read against a default of true, because the boolean getters are only called here without a default, and I would first have to check that they accept one. I also do not try a stored zero for float with a default, for the same reason.

What the tests should pin down is then simple to state. A stored value always wins over the default, the latest write wins over earlier ones, and only a key that is missing or removed falls back. No existing assertion changes, and nothing outside the tests is affected.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DataStoreTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Key names repeat between tests, so each one starts from an empty store.
+    @Before
+    fun clearStore() {
+        runBlocking { PPDataStoreUtils.clear(context) }
+    }
 
     @Test
     fun objectRoundTrip() = runBlocking {
@@ -35,6 +42,15 @@
         assertEquals(model, PPDataStoreUtils.getObject<PPTransactionPrintModel>(context, "last"))
         // A key never written gives null rather than throwing.
         assertNull(PPDataStoreUtils.getObject<PPTransactionPrintModel>(context, "absent"))
+
+        // A second object under the same key replaces the first, and remove leaves null behind.
+        val later = PPTransactionPrintModel(
+            "16/12/26 10:05:00", "Shop", "M1", "T1", "000002", "TX2", "7.50", PPPrintLanguage.DUAL, null, "W1", null,
+        )
+        PPDataStoreUtils.putObject(context, "last", later)
+        assertEquals(later, PPDataStoreUtils.getObject<PPTransactionPrintModel>(context, "last"))
+        PPDataStoreUtils.remove(context, "last")
+        assertNull(PPDataStoreUtils.getObject<PPTransactionPrintModel>(context, "last"))
     }
 
     @Test
@@ -65,6 +81,12 @@
         assertFalse(PPDataStoreUtils.getBooleanSync(context, "x"))
         assertEquals(7L, PPDataStoreUtils.getLongSync(context, "x", 7L))
         assertEquals(2.5, PPDataStoreUtils.getDoubleSync(context, "x", 2.5), 0.0)
+        // With no default passed in, the number getters fall back to zero.
+        assertEquals(0, PPDataStoreUtils.getIntSync(context, "x"))
+        assertEquals(0, PPDataStoreUtils.getInt(context, "x"))
+        assertEquals(0L, PPDataStoreUtils.getLongSync(context, "x"))
+        assertEquals(0f, PPDataStoreUtils.getFloatSync(context, "x"), 0f)
+        assertEquals(0.0, PPDataStoreUtils.getDoubleSync(context, "x"), 0.0)
     }
 
     @Test
@@ -82,4 +104,30 @@
         PPDataStoreUtils.clear(context)
         assertFalse(PPDataStoreUtils.getBoolean(context, "other"))
     }
+
+    @Test
+    fun storedZeroWinsOverDefault() = runBlocking {
+        // Zero is a value like any other; a getter that took it for absence would give the default.
+        PPDataStoreUtils.putIntSync(context, "i", 0)
+        PPDataStoreUtils.putLong(context, "l", 0L)
+        PPDataStoreUtils.putDouble(context, "d", 0.0)
+        assertEquals(0, PPDataStoreUtils.getIntSync(context, "i", -1))
+        assertEquals(0L, PPDataStoreUtils.getLongSync(context, "l", 7L))
+        assertEquals(0.0, PPDataStoreUtils.getDoubleSync(context, "d", 2.5), 0.0)
+    }
+
+    @Test
+    fun laterWriteReplacesEarlierOne() = runBlocking {
+        PPDataStoreUtils.putStringSync(context, "s", "first")
+        PPDataStoreUtils.putStringSync(context, "s", "second")
+        assertEquals("second", PPDataStoreUtils.getStringSync(context, "s"))
+        PPDataStoreUtils.putIntSync(context, "i", 42)
+        PPDataStoreUtils.putIntSync(context, "i", 7)
+        assertEquals(7, PPDataStoreUtils.getIntSync(context, "i"))
+        // An absent key reads false too, so true is checked before it is overwritten.
+        PPDataStoreUtils.putBooleanSync(context, "b", true)
+        assertTrue(PPDataStoreUtils.getBooleanSync(context, "b"))
+        PPDataStoreUtils.putBooleanSync(context, "b", false)
+        assertFalse(PPDataStoreUtils.getBooleanSync(context, "b"))
+    }
 }
